A comment's time is stored raw and converted by BaseService every time getPinglunTime is called. When the stored value cannot be converted, the failure comes from deep inside the conversion and says nothing about which comment was involved or what value was stored. A common cause is copying an already converted time from one record into another. The list adapter shows these times, so one bad record breaks the screen with an error nobody can trace. The failure should name the comment and post ids and the raw stored value, and hint at the likely cause. Valid times must convert exactly as before.

Today getPinglunTime is a single line. It hands the stored pinglunTime string straight to BaseService.getDateTimeByMillisecond and returns whatever comes back. setPinglunTime stores its argument unchecked. Nothing in the bean knows what a valid stored value looks like. The class's own comments already warn that reading a time and setting it into another record passes an already converted value along.

The conversion probably parses a millisecond count, as its name suggests. A formatted date string, an empty string or a null would then make it fail with a generic runtime exception, such as a NumberFormatException that says only "For input string" and the text. That message names neither the comment nor the post. The adapter calls getPinglunTime while binding a list row and sets the result as text. A failure there takes down the whole list, and the only clue is a stack trace into BaseService.

I want to keep the conversion exactly as it is for every value it already accepts, and only improve what happens when it throws. So I wrap the call in a try block. I catch RuntimeException and rethrow an IllegalStateException whose message names the record and quotes the raw stored value. It also says what was expected: the raw millisecond value given to setPinglunTime, not a time already read back through getPinglunTime. The original exception stays attached as the cause, so the parsing detail is not lost. I catch RuntimeException rather than NumberFormatException because I cannot be sure which unchecked exception the conversion throws for each bad input. A null stored value, for instance, might well surface as a NullPointerException.

IllegalStateException fits because the problem is the object's stored state at read time, not the argument of the current call. The getter takes no arguments, so IllegalArgumentException would point the reader at the wrong place.

I considered validating in setPinglunTime and rejecting anything that is not all digits. That would catch the copy mistake at its source. But the bean is probably filled from parsed server data, and maybe by reflection-based mappers. I do not know every format the conversion tolerates, and rejecting on set could break records that read fine today. So the setter keeps storing anything, and I only document it. I also do not touch serialization. Adding a readObject check would change how saved instances load. The only new member is a private method, so the serialized form and the fixed serialVersionUID of 1L are unaffected.

To name the record I add a small private helper, describeForError, that returns "comment id=" followed by id, then ", dongtaiId=" followed by dongtaiId. Both are boxed Longs and may be null on a partly filled record. String concatenation prints "null" for them rather than throwing, so building the message can never raise a second exception that hides the first. I keep it private so it adds no bean property. A public getter-shaped name could be picked up by bean-based mappers as a new property.

Here is an example. Take id 5, dongtaiId 12, and a pinglunTime of "2015-03-02 10:11" copied from another record's getter. Today the call most likely fails with a bare parse error about that string. With the new lines it throws an IllegalStateException reading: Cannot convert pinglunTime of comment id=5, dongtaiId=12 from stored value "2015-03-02 10:11"; expected the raw millisecond value given to setPinglunTime, not a time already read back through getPinglunTime. The parse error is its cause. For a record whose stored value is a valid millisecond string, the try block returns exactly what BaseService returns, so the adapter's tv_time shows the same text as before.

If the conversion does not throw for some odd input, such as null, and returns a fallback instead, nothing changes for that input. The catch only acts on a thrown exception. The change alters behaviour only for records that already fail, and only in the exception's type and message.

Several comments need to follow the code. The file header says what the getter does, and should now say what happens when conversion fails. The getter's javadoc should state the IllegalStateException and what its message carries. The setter gets a short note that it stores the value unchecked, so a bad value shows up only on the next read. The pinglunTime field gets a note that it holds the raw value and that serialization keeps it unconverted. None of the existing statements become false, so these are additions rather than corrections.

A test should pin down three things. First, a valid millisecond string still returns the same text as calling BaseService directly. Second, a formatted date string stored via setPinglunTime makes getPinglunTime throw IllegalStateException, with a message containing the id, the dongtaiId and the quoted raw value, and a non-null cause. Third, the same holds with id and dongtaiId left null: the message shows "null" for them, and building the message itself raises nothing.

@@ -3,7 +3,9 @@
  * belongs to, the accounts involved, images, counters and school data. All accessors are plain
  * getters and setters except getPinglunTime, which converts the stored time through BaseService
  * each time it is read. Because of that, a time set and then read back is not the same string,
- * while serialization keeps only the raw stored value.
+ * while serialization keeps only the raw stored value. When the stored time cannot be converted,
+ * getPinglunTime reports the failure as an IllegalStateException that names the comment id, the
+ * post id and the raw stored value, with the conversion failure kept as its cause.
  */
 package com.welnotra.ui.dongtai.model;
 
@@ -33,6 +35,10 @@
 	
 	private Long parentId;
 
+	/**
+	 * Raw time exactly as given to setPinglunTime; it is converted only when read through
+	 * getPinglunTime, and serialization keeps this unconverted value.
+	 */
 	private String pinglunTime;
 
 	private Long description;
@@ -132,11 +138,26 @@
 	 * Returns the stored value passed through BaseService.getDateTimeByMillisecond rather than the
 	 * raw string that setPinglunTime stored. Code that copies the time from one record to another
 	 * through this getter therefore feeds an already converted value into the next record.
+	 * <p>
+	 * If the conversion fails, an IllegalStateException is thrown instead of the bare conversion
+	 * error. Its message names this comment's id and dongtaiId and quotes the raw stored value,
+	 * and the original exception is kept as its cause.
 	 */
 	public String getPinglunTime() {
-		return BaseService.getDateTimeByMillisecond(pinglunTime);
-	}
-
+		try {
+			return BaseService.getDateTimeByMillisecond(pinglunTime);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot convert pinglunTime of "
+					+ describeForError() + " from stored value \"" + pinglunTime
+					+ "\"; expected the raw millisecond value given to setPinglunTime,"
+					+ " not a time already read back through getPinglunTime", e);
+		}
+	}
+
+	/**
+	 * Stores the value as given without checking it; a value the conversion cannot handle is
+	 * reported only when getPinglunTime is next called.
+	 */
 	public void setPinglunTime(String pinglunTime) {
 		this.pinglunTime = pinglunTime;
 	}
@@ -272,4 +293,13 @@
 	public void setdTimageHeadAdress(String dTimageHeadAdress) {
 		this.dTimageHeadAdress = dTimageHeadAdress;
 	}
+
+	/**
+	 * Identifies this record in failure messages by its own id and the id of the post it belongs
+	 * to. Either may still be null on a partly filled record, which prints as null rather than
+	 * failing while the message is built.
+	 */
+	private String describeForError() {
+		return "comment id=" + id + ", dongtaiId=" + dongtaiId;
+	}
 }
